The wireless screen can only ever show the last 24 hours. Every graph, channel-utilization, detail, health-score and SNR request on the wireless screen is built from a fixed one-day window, and the Flutter side has no way to ask for a shorter or longer period. Calls should accept an optional "hours" argument giving how far back from now to look. A call without it should behave exactly as today. A value that is not a positive whole number should get the screen's usual 'Error' reply and should not be sent to the service.

Today each of the five data helpers, getGraphData, getWirelessChannelUtil, getWirelessDetail, getWirelessHealthScore and getWirelessSnr, computes its own window. It takes System.currentTimeMillis() as endTime and subtracts 24 * 60 * 60 * 1000. The helpers take only the MethodChannel.Result. The dispatchers onGraphRequest and onWirelessRequest hand over that result and drop the MethodCall. Whatever arguments the Dart side sends are never looked at, so the one-day window is the only one possible. The cause is simply that the MethodCall stops at the dispatcher.

The fix needs two things. The MethodCall has to reach the helpers, and one shared routine has to turn it into a start time. I give each helper a MethodCall parameter next to the result and change the five call sites in the two dispatchers to match.

The exit channel's onExitRequest does not fetch anything, so it stays untouched. The static forwarders and the listener's routing by index stay untouched too.

I considered passing a ready-made window length from the dispatchers instead. onWirelessRequest has four branches, though, and validating there would repeat the same check four times. Validating before the method-name check would also be wrong: an unknown method name with a bad "hours" value would get 'Error' instead of notImplemented. Keeping the argument reading inside the helpers means it happens only after a method name has matched. Unknown names are still answered with notImplemented whatever arguments they carry.

The shared routine, startTimeFor, takes the call and the endTime already read by the helper. It returns the start time in milliseconds, or -1 when the argument cannot be used. A valid start is never negative, so -1 is free as a marker.

On -1 the helper replies result.success("Error") and returns without calling DeviceService. That matches how this screen already reports every failure. The Dart side already has to check for that string, so it needs no new error path. Using result.error here would make this one failure behave unlike all the others on the screen.

I read the arguments from the public MethodCall.arguments field rather than through call.argument. call.argument throws ClassCastException when the arguments are neither a map nor a JSON object. An exception escaping a method handler is a worse outcome than a clean 'Error' reply. So the routine checks the cases in order. Null arguments, which is what the Dart side probably sends today, mean the default window. A Map is searched for "hours", and a missing key also means the default. Anything else is rejected. This needs an import of java.util.Map, which sits after the Flutter imports.

For the value itself, the standard codec decodes a Dart int as an Integer when it fits in 32 bits and as a Long otherwise, so both are accepted. A Double such as 1.5, a String such as "6", or a Boolean is rejected rather than rounded or parsed. Zero and negative values are rejected as well.

Very large values need care. value * HOUR_MILLIS could overflow a long, and even without overflow the start could fall before the epoch and go negative. I reject any value greater than endTime / HOUR_MILLIS. With integer division, that bound guarantees value * HOUR_MILLIS is at most endTime. So the product cannot overflow and the start is never below zero. It also keeps -1 unambiguous.

The default has to match the present lines exactly. I keep 24 as DEFAULT_WINDOW_HOURS and 60 * 60 * 1000 as HOUR_MILLIS, both long constants. 24 * 3,600,000 gives 86,400,000, the same value the int expression gives today. A call without arguments therefore produces the same startTime and endTime strings the service receives now.

Here is an example with endTime at 1,000,000,000,000. A call with no arguments gives a start of 999,913,600,000 today and 999,913,600,000 afterwards. A call with {"hours": 6} gives 999,913,600,000 today, because the argument is ignored. Afterwards it gives 1,000,000,000,000 − 21,600,000 = 999,978,400,000. A call with {"hours": 0} or {"hours": "6"} queries the last day today. Afterwards it gets 'Error' and the service is not called.

getWirelessDetail keeps passing endTime as both its second and third arguments. Only its first argument moves with the window. Its comment's example, start 999,913,600,000 with 1,000,000,000,000 twice, stays true for the default window, so I only note that it describes the default.

The comments that would become false need mending. The file header says the helpers ask for the last 24 hours. getGraphData's comment gives the fixed 86,400,000 ms. The other helpers' comments say "for the last day". I reword these to say the window defaults to a day and can be set by "hours", and the header now says unusable "hours" values are also answered with 'Error'. The forwarders keep their names and signatures. The listener's calls still compile, and the launch path is unchanged.

A test should pin down several cases on the wireless messenger. A call with no arguments must reach DeviceService with bounds exactly 86,400,000 ms apart. {"hours": 6} must give bounds 21,600,000 ms apart on both channels. A Long-sized value within range must work. Zero, a negative number, a double, a string, and a non-map argument must each yield 'Error' with no service call. An unknown method name carrying bad "hours" must still get notImplemented.

@@ -2,10 +2,11 @@
  * Hosts the Flutter wireless screen and serves its graph and channel data over three method
  * channels. configureFlutterEngine registers each channel with a WireLessRequestListener whose
  * index routes calls through static handle methods to onExitRequest, onGraphRequest or
- * onWirelessRequest. Those match the method name and call helpers that ask DeviceService for the
- * last 24 hours and reply asynchronously with the response's toString text. Service errors are
- * still answered through success with the string 'Error', so the Dart side has to check for that
- * value instead of catching an error.
+ * onWirelessRequest. Those match the method name and call helpers that ask DeviceService for a
+ * window ending now, the last 24 hours unless the call carries an "hours" argument, and reply
+ * asynchronously with the response's toString text. Service errors and unusable "hours" values
+ * are still answered through success with the string 'Error', so the Dart side has to check for
+ * that value instead of catching an error.
  */
 package com.syriria.xiqmobileapp.activity.device;
 
@@ -20,6 +21,8 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 public class WireLessActivity extends BaseFlutterActivity {
     /**
@@ -73,12 +76,50 @@
     }
 
     /**
-     * Fetches the wireless interface graph for the last day, 86,400,000 ms back from now, with
-     * both bounds sent as decimal strings.
-     */
-    private void getGraphData(final MethodChannel.Result result) {
-        long endTime = System.currentTimeMillis();
-        long startTime = endTime - 24 * 60 * 60 * 1000;
+     * Length of the data window when the call carries no "hours" argument.
+     */
+    private static final long DEFAULT_WINDOW_HOURS = 24;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Start of the data window ending at endTime. Without arguments, or without an "hours" key,
+     * the window is DEFAULT_WINDOW_HOURS long; otherwise "hours" must be a positive whole number
+     * that keeps the start at or after the epoch. Returns -1 when the arguments cannot be used.
+     */
+    private static long startTimeFor(MethodCall call, long endTime) {
+        Object arguments = call.arguments;
+        if (arguments == null) {
+            return endTime - DEFAULT_WINDOW_HOURS * HOUR_MILLIS;
+        }
+        if (!(arguments instanceof Map)) {
+            return -1;
+        }
+        Object hours = ((Map<?, ?>) arguments).get("hours");
+        if (hours == null) {
+            return endTime - DEFAULT_WINDOW_HOURS * HOUR_MILLIS;
+        }
+        if (!(hours instanceof Integer) && !(hours instanceof Long)) {
+            return -1;
+        }
+        long value = ((Number) hours).longValue();
+        if (value <= 0 || value > endTime / HOUR_MILLIS) {
+            return -1;
+        }
+        return endTime - value * HOUR_MILLIS;
+    }
+
+    /**
+     * Fetches the wireless interface graph for the requested window, by default the last day,
+     * 86,400,000 ms back from now, with both bounds sent as decimal strings.
+     */
+    private void getGraphData(MethodCall call, final MethodChannel.Result result) {
+        long endTime = System.currentTimeMillis();
+        long startTime = startTimeFor(call, endTime);
+        if (startTime < 0) {
+            result.success("Error");
+            return;
+        }
         this.deviceService.getWirelessGraphValues(String.valueOf(startTime), String.valueOf(endTime),
                 new ResponseReceiver() {
 
@@ -99,12 +140,16 @@
     }
 
     /**
-     * Channel utilization for the last day; replies the same way as getGraphData, including
-     * 'Error' on failure.
-     */
-    private void getWirelessChannelUtil(final MethodChannel.Result result) {
-        long endTime = System.currentTimeMillis();
-        long startTime = endTime - 24 * 60 * 60 * 1000;
+     * Channel utilization for the requested window; uses the window and replies the same way as
+     * getGraphData, including 'Error' on failure or an unusable "hours" value.
+     */
+    private void getWirelessChannelUtil(MethodCall call, final MethodChannel.Result result) {
+        long endTime = System.currentTimeMillis();
+        long startTime = startTimeFor(call, endTime);
+        if (startTime < 0) {
+            result.success("Error");
+            return;
+        }
         this.deviceService.getWirelessChannelUtil(String.valueOf(startTime), String.valueOf(endTime),
                 new ResponseReceiver() {
 
@@ -123,12 +168,17 @@
     }
 
     /**
-     * Passes endTime twice, as the second and third arguments; for example, with start
-     * 999,913,600,000 the service receives 1,000,000,000,000 in both of those positions.
-     */
-    private void getWirelessDetail(final MethodChannel.Result result) {
-        long endTime = System.currentTimeMillis();
-        long startTime = endTime - 24 * 60 * 60 * 1000;
+     * Passes endTime twice, as the second and third arguments; for example, with the default
+     * window and start 999,913,600,000 the service receives 1,000,000,000,000 in both of those
+     * positions.
+     */
+    private void getWirelessDetail(MethodCall call, final MethodChannel.Result result) {
+        long endTime = System.currentTimeMillis();
+        long startTime = startTimeFor(call, endTime);
+        if (startTime < 0) {
+            result.success("Error");
+            return;
+        }
         this.deviceService.getWirelessDetails(String.valueOf(startTime), String.valueOf(endTime), String.valueOf(endTime),
                 new ResponseReceiver() {
 
@@ -146,12 +196,17 @@
     }
 
     /**
-     * Health score for the last day, answered as the response text or 'Error'.
-     */
-    private void getWirelessHealthScore(final MethodChannel.Result result) {
-
-        long endTime = System.currentTimeMillis();
-        long startTime = endTime - 24 * 60 * 60 * 1000;
+     * Health score for the requested window, by default the last day, answered as the response
+     * text or 'Error'.
+     */
+    private void getWirelessHealthScore(MethodCall call, final MethodChannel.Result result) {
+
+        long endTime = System.currentTimeMillis();
+        long startTime = startTimeFor(call, endTime);
+        if (startTime < 0) {
+            result.success("Error");
+            return;
+        }
         this.deviceService.getWirelessHealthScore(String.valueOf(startTime), String.valueOf(endTime),
                 new ResponseReceiver() {
 
@@ -170,12 +225,17 @@
     }
 
     /**
-     * SNR values for the last day, answered as the response text or 'Error'.
-     */
-    private void getWirelessSnr(final MethodChannel.Result result) {
-
-        long endTime = System.currentTimeMillis();
-        long startTime = endTime - 24 * 60 * 60 * 1000;
+     * SNR values for the requested window, by default the last day, answered as the response
+     * text or 'Error'.
+     */
+    private void getWirelessSnr(MethodCall call, final MethodChannel.Result result) {
+
+        long endTime = System.currentTimeMillis();
+        long startTime = startTimeFor(call, endTime);
+        if (startTime < 0) {
+            result.success("Error");
+            return;
+        }
         this.deviceService.getWirelessSnr(String.valueOf(startTime), String.valueOf(endTime),
                 new ResponseReceiver() {
 
@@ -196,7 +256,7 @@
      */
     private void onGraphRequest(MethodCall call, final MethodChannel.Result result) {
         if(call.method.equals("wirelessInterfaceGraph")) {
-            getGraphData(result);
+            getGraphData(call, result);
         } else {
             result.notImplemented();
         }
@@ -207,13 +267,13 @@
      */
     private void onWirelessRequest(MethodCall call, final MethodChannel.Result result) {
         if(call.method.equals("wirelessChannelUtilization")) {
-            getWirelessChannelUtil(result);
+            getWirelessChannelUtil(call, result);
         } else if(call.method.equals("wirelessChannelDetailUtilization")) {
-            getWirelessDetail(result);
+            getWirelessDetail(call, result);
         } else if(call.method.equals("wirelessInterfaceHealthScore")) {
-            getWirelessHealthScore(result);
+            getWirelessHealthScore(call, result);
         } else if(call.method.equals("wirelessInterfaceSNRScore")) {
-            getWirelessSnr(result);
+            getWirelessSnr(call, result);
         } else {
             result.notImplemented();
         }
